When an account has no house yet, one is created automatically and its name always comes from the user name. Screens that open the house list should be able to supply a name for that first house, with today's naming kept when they supply none or only blanks. Supplied names should lose surrounding spaces and respect the same 20-character limit. Long user names that begin with @ currently yield an empty house name or a crash; they should give a usable one. Shortening must never leave half an emoji at the end. Existing callers must keep working unchanged.

When the house list comes back null or empty, onSuccess creates a house and has to name it. The local houseName starts as null and is immediately tested with TextUtils.isEmpty, so that test always passes and the user name is the only possible source. The comment there says "Without a given name", yet there is no way to give one: the constructor takes the view model and familyId and nothing else. The branch is shaped for a choice that no caller can make.

That matters because the name belongs to something the user keeps. A house called after the first characters of an account name is an acceptable default, but a screen that knows a better name has to let the poor one be created first. So I want the callback to carry an optional name for the new house, used only in the empty-list branch. It has no bearing on which existing house is picked, and the two should not be confused, so I call the field newHouseName and say in its comment that it may be null.

The name has to arrive through the constructor, because onSuccess is called with the list alone and the callback already holds its other input as a final field. The two-argument constructor must stay: MainActivity, the home fragment and the home view model all build the callback with a view model and an id. I let it delegate to the new one with null, which means "no name given", so those lines compile as they are and reach the same default. Changing the existing signature would gain nothing and would force edits in places that have no name to offer.

For a supplied name I trim first and then test for emptiness, so a name made only of blanks counts as no name and falls back to the user name. The 20-character cap should apply here too, since the code already holds its default to that length; whether the service enforces the same cap still has to be checked. Take "  Summer house by the lake  ". Today there is no place to pass it. Under the new lines it trims to "Summer house by the lake", which is 24 characters, and the cut at 20 lands just after the space that follows "the". I trim once more after the cut, so the result is "Summer house by the".

Moving the default into its own method makes me look hard at the @ handling, and it has a hole. For a user name longer than 20 characters that contains @, the present lines take split("@")[0]. If the name is an @ followed by 24 letters, the first element is the empty string and the house is created with an empty name. If the name is 21 @ signs and nothing else, split drops all its trailing empty strings and returns an array of length zero, so indexing it throws an ArrayIndexOutOfBoundsException before any house is requested.

Using indexOf and dropping the tail only when the @ stands after position zero closes both cases. The name that starts with @ is kept whole and then cut, giving @ and the first 19 letters; the 21 @ signs become 20. For every other long name the result before the cut is the same as split gives, because both keep the text before the first @. A 25-character name with @ at index 21 still becomes 21 characters and then 20. Names of 20 characters or fewer still keep their @ part, and a null user name still produces a null house name, which I leave alone because no default text is at hand to put there.

The cut itself deserves care once people can type the name. An emoji usually takes two chars in a Java string, and a plain substring(0, 20) can fall between them and leave a lone surrogate at the end. I check whether the char at index 19 is a high surrogate and, if so, stop at 19. The same helper serves both sources, so a user name with an emoji across the boundary now comes out one char shorter instead of ending in a broken character.

The rest of the empty-list branch can stay put. The CreateHouseCallback is still built first and the request still goes through createNewHouse with HouseParams; only the argument to HouseParams changes. With a usable supplied name the session's user name is not read at all, which is fine because nothing else in that branch needs it. The header comment says the new house is named after the user, so it has to mention the caller's choice as well.

Tests should pin the name handed to HouseParams for an empty list: a supplied name, a blank one, one that needs both cut and trim, and the two-argument constructor with a short address, a long address and a null user name. The two names starting with @ and an emoji spanning positions 19 and 20 deserve their own cases. One more test should pass a name along with a non-empty list and check that no house is created.

@@ -1,7 +1,8 @@
 /*
  * Handles the house list answer. Failures go to familyLiveData. A null or empty list creates a new
- * house named after the user. Otherwise it picks the house whose id matches familyId, ignoring
- * case, or else the first house. It posts that house and makes it the current house.
+ * house, named as the caller asks or else after the user. Otherwise it picks the house whose id
+ * matches familyId, ignoring case, or else the first house. It posts that house and makes it the
+ * current house.
  */
 package ai.solvovex.app.britetro.main.ui.home;
 
@@ -23,12 +24,23 @@
 
 public class FamilyListCallback implements SimpleResultCallback<List<Britetro_SimpleFamilyModel>> {
 
+  // Longest name, in chars, that a newly created house gets.
+  private static final int MAX_HOUSE_NAME_LENGTH = 20;
+
   public final String familyId;
   public final Britetro_HomeViewModel homeViewModel;
+  // Name for the house created when the list is empty. Null or blank means the user name is used.
+  public final String newHouseName;
 
   public FamilyListCallback(Britetro_HomeViewModel homeViewModel, String familyId) {
+    this(homeViewModel, familyId, null);
+  }
+
+  public FamilyListCallback(
+      Britetro_HomeViewModel homeViewModel, String familyId, String newHouseName) {
     this.homeViewModel = homeViewModel;
     this.familyId = familyId;
+    this.newHouseName = newHouseName;
   }
 
   @Override
@@ -42,21 +54,7 @@
     if (data == null || data.isEmpty()) {
       // The new house's creation result is handled by CreateHouseCallback, not by this class.
       CreateHouseCallback createHouseCallback = new CreateHouseCallback(homeViewModel);
-      String houseName = null;
-      // Without a given name, the house is named after the user name, at most 20 characters
-      if (TextUtils.isEmpty(houseName)) {
-        String userName = ArgSessionManager.sharedInstance().getAuthorization().getUserName();
-        // A name longer than 20 characters that contains @ keeps only the part before the first @.
-        // For example, a 25-character name with @ at index 21 becomes 21 characters and is then
-        // cut to 20. Names of 20 characters or fewer keep their @ part, and a null name leaves
-        // houseName null.
-        if (userName != null && userName.length() > 20 && userName.contains("@")) {
-          userName = userName.split("@")[0];
-        }
-        houseName = userName != null && userName.length() > 20
-            ? userName.substring(0, 20) : userName;
-      }
-      HouseParams params = new HouseParams(houseName);
+      HouseParams params = new HouseParams(resolveNewHouseName());
       ArgHouseManager.initialize()
           .createNewHouse(params, new ApiCallbacks.ListenerCallback<>(createHouseCallback));
     } else {
@@ -82,4 +80,34 @@
       homeViewModel.homeSessionManager.cacheKey = selectedItem.getName();
     }
   }
+
+  // The caller's name wins. Without one, the house is named after the user name, and a null user
+  // name leaves the house name null.
+  private String resolveNewHouseName() {
+    String givenName = newHouseName != null ? newHouseName.trim() : null;
+    if (!TextUtils.isEmpty(givenName)) {
+      // The cut can end right after a space, so trim again.
+      return limitHouseName(givenName).trim();
+    }
+    String userName = ArgSessionManager.sharedInstance().getAuthorization().getUserName();
+    if (userName == null) {
+      return null;
+    }
+    // A name over the limit keeps only the part before the first @. Shorter names keep their @
+    // part, and so does a name that starts with @, as nothing would be left of it otherwise.
+    int atIndex = userName.indexOf('@');
+    if (userName.length() > MAX_HOUSE_NAME_LENGTH && atIndex > 0) {
+      userName = userName.substring(0, atIndex);
+    }
+    return limitHouseName(userName);
+  }
+
+  private static String limitHouseName(String name) {
+    if (name.length() <= MAX_HOUSE_NAME_LENGTH) {
+      return name;
+    }
+    // An emoji can take two chars. Cutting between them would leave a broken character.
+    boolean splitsPair = Character.isHighSurrogate(name.charAt(MAX_HOUSE_NAME_LENGTH - 1));
+    return name.substring(0, splitsPair ? MAX_HOUSE_NAME_LENGTH - 1 : MAX_HOUSE_NAME_LENGTH);
+  }
 }
